Notifications lose information when several events arrive before the user looks. Each new one replaces the last of its kind, so three messages from one person leave only the third, and a task change hides the one before it. The message screen is always told there is one new message.

While a notification is still showing, later events of its kind should add to it. It should show how many there are and list the most recent texts, and the message screen should get the real count. Once the notification is tapped or dismissed, counting starts again. A single event must look as it does today, and Android versions that cannot report showing notifications keep today's behaviour.

The service posts every notification through one private method that ends in notify with an id chosen per kind of event. Reusing an id replaces what is there, and the text handed over is always that of the newest event alone. Nothing in between remembers what the replaced notification said, so anything the user has not read yet is gone from the shade as soon as the next event of that kind arrives.

Messages show it best. The id is 100 plus the sender's device id, so a conversation has exactly one slot. Suppose a sender with device id 42 writes "Hi", then "Are you there?", then "Call me", and the phone stays in a pocket. All three go to id 142, and what is left at the end is a notification whose body is "Call me". The intent behind it is built with new_messages(1), so the screen it opens is told about one message when there are three.

Tasks have the same problem in a wider form. Id 3 is shared by created, updated and deleted tasks, as the comment in the update handler says, so an update to task A followed by an update to task B leaves only the text about B. Message boxes all share id 7 and overwrite each other in the same way.

One way out is a fresh id for every event. I reject it because the shade would fill with separate entries, and the present scheme clearly wants one entry per kind or per conversation. The id is also a natural key: whatever accumulates belongs to exactly one id. So I keep the ids as they are and remember, for each, how many events stand behind the notification and what the latest ones said.

The hard part is knowing when to forget. A count that never resets is worse than none, because a message read yesterday would still be added to today's. A delete intent sounds right but only covers swiping away or clearing. A tap removes the notification through setAutoCancel and does not fire the delete intent, so the commonest way of seeing a message would leave the old count in place.

I could route the tap through the service, which would clear its record and then start the activity. That changes how every screen is opened, and newer Android versions restrict starting activities from a service in response to a notification. I prefer to leave the tap alone and ask the system a question instead: when an event arrives, is the notification with this id still showing? If it is, the event adds to the record. If it is not, whether tapped, swiped or never posted, the record starts afresh.

NotificationManager answers that with getActiveNotifications, which exists from API level 23. On anything older I treat the notification as not showing. Every event then starts a new record with a count of one, and the result is the single-event notification of today. That is a plain fallback and better than guessing at a count that cannot be reset reliably.

The record is a small private class holding the count and at most five texts, newest first. The cap matters because a busy conversation can go unread for a long time and the expanded inbox layout has room for only a few lines anyway. The count carries on past five, so a sixth message gives a count of 6 with the five latest texts. An event with no text is counted but adds no line, which avoids blank rows in the list.

For display, a notification with fewer than two recorded lines keeps BigTextStyle with the same body, so a first event looks as it does now. From two lines on it uses InboxStyle with one row per text. When the count is above one it also goes into setNumber and setSubText. I want a bare number there because it needs no new translated wording. Title, body and ticker still describe the newest event, and the sound default stays, so each arrival still alerts.

With the same three messages from device 42 on API level 23 or later, the first gives a count of 1 and the big text "Hi". After the third, the body is still "Call me", but the expanded view lists "Call me", "Are you there?" and "Hi", the sub text reads "3", and the intent carries new_messages(3). If the user taps it and a fourth message comes later, id 142 is no longer showing, so the count is 1 again and only the new text appears.

The message handler has to record the event before it builds its intent, since the count goes into that intent. According to the comment there, the request code is derived from the whole intent, so a different count also means a different PendingIntent. That is harmless, because the replacing notification carries the newest one. I still have to check that UserMessageActivity_ copes with values above 1, though a parameter with that name probably expects them.

A message box has its own title, and the list would be confusing without it, so its line is the title and message joined by a colon, skipping a missing title. The shorter sendNotification records the message it is given, which means handlers that call it, such as the one for updated tasks, gain the behaviour without touching their calls. I do have to correct the comments that say an earlier notification is simply replaced.

The record lives in a field of the service. Events are handled on the main thread, so it needs no locking. If the service is recreated while a notification is still up, there is no record for that id, and the lookup falls back to a new one; the count then starts at 1, which is low but never wrong in the other direction. Two events in very quick succession could probably hit a similar gap if the system has not yet listed the first. One limit remains: if the user reads the messages by opening the app directly, the notification stays up and keeps counting until it is dismissed. The generated NotificationService_ subclass is unaffected, because everything new is private.

Tests should pin the reset as firmly as the accumulation. With a mocked notification manager that reports id 142 as active, three messages should give a number of 3 and three lines, newest first. With an empty active list, each message should give one big text and no number. I would also check that six messages give five lines and a count of 6, that two senders do not share a record, and that an SDK level below 23 never asks for active notifications.

@@ -5,7 +5,9 @@
  * wrapped event's exact class and hands the event to its handler. Each handler builds a
  * PendingIntent for the screen to open and calls sendNotification. That posts a notification on
  * the "general" channel under an id chosen per kind of event, so a new notification of the same
- * kind replaces the previous one.
+ * kind replaces the previous one. If the previous one is still showing, the new one also carries
+ * its events: it shows how many there are and lists the latest texts. Once a notification has
+ * been tapped or dismissed, the next event of that kind starts counting from one again.
  */
 package eu.rallanor.service;
 
@@ -14,9 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
@@ -45,10 +50,45 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.LinkedList;
+import java.util.List;
+
 @EService
 public class NotificationService extends Service {
 	
 	private static final String TAG = NotificationService.class.getName();
+	
+	private static final int MESSAGE_BOX_ID = 7;
+	
+	// The most texts that one notification lists; older ones are only counted.
+	private static final int MAX_LINES = 5;
+	
+	// The events behind one notification: how many there are, and the texts of the latest ones,
+	// newest first.
+	private static class UnseenEvents {
+		private int mCount = 0;
+		private final LinkedList<String> mLines = new LinkedList<String>();
+		
+		void add(String line) {
+			mCount++;
+			
+			// An event without text is counted but adds no blank line to the list.
+			if (Strings.isNullOrEmpty(line))
+				return;
+			
+			mLines.addFirst(line);
+			if (mLines.size() > MAX_LINES)
+				mLines.removeLast();
+		}
+		
+		int getCount() {
+			return mCount;
+		}
+		
+		List<String> getLines() {
+			return mLines;
+		}
+	}
 
 	@Bean
     UserManager mUserManager;
@@ -70,6 +110,9 @@
 	
     @SystemService
 	NotificationManager mNotificationManager;
+	
+	// Keyed by notification id. Only used on the main thread, where the events are handled.
+	private final SparseArray<UnseenEvents> mUnseenEvents = new SparseArray<UnseenEvents>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,7 +164,11 @@
 
 	private void processMessageBoxEvent(MessageBoxEvent event) {
 		PendingIntent pI = getPendingIntent(TabLayoutActivity_.intent(this).get());
-		sendNotification(event.getTitle(), "", event.getMessage(), pI, 7);
+		// Each message box has its own title, so its line in the list includes it.
+		UnseenEvents unseen = recordUnseen(MESSAGE_BOX_ID, 
+				Joiner.on(": ").skipNulls().join(event.getTitle(), event.getMessage()));
+		sendNotification(event.getTitle(), "", event.getMessage(), pI, 
+				System.currentTimeMillis(), MESSAGE_BOX_ID, unseen);
 	}
 
 	private void processTaskDeletedEvent(TaskDeletedEvent event) {
@@ -144,8 +191,8 @@
 			String message = String.format(mTaskUpdated, 
 					Joiner.on(", ").join(Iterables.transform(event.getTasks(), Task.NAME_EXTRACTOR)));
 			
-			// Id 3 is shared with created and deleted tasks, so the latest task notification
-			// replaces the earlier one.
+			// Id 3 is shared with created and deleted tasks, so all task changes are counted and
+			// listed together while their notification is showing.
 			sendNotification(message, "", message, pI, 3);
 		}
 	}
@@ -177,28 +224,39 @@
 	}
 
 	private void processNewMessageEvent(NewMessageEvent event) {
-		// The intent carries the sender name, device id and a message count of 1. Because
+		int id = 100 + event.getDeviceId().intValue();
+		// Recorded before the intent is built, because the intent carries the count.
+		UnseenEvents unseen = recordUnseen(id, event.getMessage());
+		
+		// The intent carries the sender name, device id and the number of unseen messages. Because
 		// getPendingIntent derives the request code from the whole intent, each conversation gets
 		// its own PendingIntent.
 		PendingIntent pI = getPendingIntent(UserMessageActivity_.intent(this).caption(event.getUsername())
-				.other_id(event.getDeviceId()).new_messages(1).get());
+				.other_id(event.getDeviceId()).new_messages(unseen.getCount()).get());
 		sendNotification(String.format(mNewMessageString, event.getUsername()), 
-				event.getUsername(), event.getMessage(), pI, 100 + event.getDeviceId().intValue());
+				event.getUsername(), event.getMessage(), pI, System.currentTimeMillis(), id, unseen);
 	}
 
 	private void sendNotification(String title, String company, String message, PendingIntent pendingIntent, int id ) {
-		// The current time is used as the notification's timestamp.
-		sendNotification(title, company, message, pendingIntent, System.currentTimeMillis(), id);
-	}
-	
-	private void sendNotification(String title, String company, String message, PendingIntent pendingIntent, long time, int id) {
+		// The current time is used as the notification's timestamp, and the message is the
+		// event's line in the list.
+		sendNotification(title, company, message, pendingIntent, System.currentTimeMillis(), id, 
+				recordUnseen(id, message));
+	}
+	
+	private void sendNotification(String title, String company, String message, PendingIntent pendingIntent, long time, int id, 
+			UnseenEvents unseen) {
+		int count = unseen.getCount();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general")
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(title)
 			.setAutoCancel(true)
 			.setTicker(new StringBuilder().append(Strings.isNullOrEmpty(company) ? "" : company + ": ").append(message).toString())
 			.setDefaults(Notification.DEFAULT_SOUND)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+			.setStyle(createStyle(message, unseen))
+			// A single event shows no count.
+			.setNumber(count > 1 ? count : 0)
+			.setSubText(count > 1 ? String.valueOf(count) : null)
 			.setWhen(time)
 			.setContentText(message);
 			
@@ -208,4 +266,40 @@
 		// when tapped.
 		mNotificationManager.notify(id, builder.build());
 	}
+	
+	private NotificationCompat.Style createStyle(String message, UnseenEvents unseen) {
+		// One text gets the room to wrap; several are listed with one row each.
+		if (unseen.getLines().size() < 2)
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : unseen.getLines())
+			style.addLine(line);
+		return style;
+	}
+	
+	private UnseenEvents recordUnseen(int id, String line) {
+		// A notification that is gone was tapped or dismissed, so its events count as seen. After
+		// a restart of the service there may be no record for one that is still showing.
+		UnseenEvents unseen = isShowing(id) ? mUnseenEvents.get(id) : null;
+		if (unseen == null) {
+			unseen = new UnseenEvents();
+			mUnseenEvents.put(id, unseen);
+		}
+		
+		unseen.add(line);
+		return unseen;
+	}
+	
+	private boolean isShowing(int id) {
+		// Older versions cannot tell, so there every event starts a new record.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		
+		for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+			if (shown.getId() == id)
+				return true;
+		}
+		return false;
+	}
 }
